Rework how initialization progress is tracked and reported. Today the only signal besides the callbacks passed to `initialize` is the plain `isInitialized` flag, so another screen cannot wait for the SDK or learn why it failed. When `initialize` calls overlap, whichever settings fetch finishes last decides the flag, even if it belongs to the older call. Host apps need to observe whether initialization is not started, running, done or failed, and to wait for it by callback or coroutine. The latest call must decide, and every overlapping caller should hear that call's outcome exactly once.

`initialize` hands its work to `runWhenStarted`, where it stores the key, stores the user and calls `loadSettings` with the two callbacks. `loadSettings` launches a coroutine, fetches the settings, and passes the result to `settingsLoaded` or `settingsNotLoaded`. Each of those writes `isInitialized` and runs the callback it was given. Nothing in this path records which `initialize` call a result belongs to.

This is harmless with one call, but each overlapping call launches its own fetch. Suppose the host calls `initialize("a")` and then `initialize("b")`, the fetch for "b" returns null first, and the fetch for "a" then returns an error. Under the present lines the flag becomes true and then false. The caller of "b" has been told that everything works, while the SDK now reports that it is not initialized because of a request nobody needs any more.

The second gap is that the flag has no notification attached. A screen that did not call `initialize` itself can only poll `isInitialized`, and false covers three different situations: never started, still running, and failed. The `Error` goes to the one `onFailure` lambda and is kept nowhere, so a screen that opens later cannot show the reason.

Both problems come from the lack of a single record of the current initialization, so I fix them together. I number the attempts, keep a sealed `InitializationState` in a `MutableStateFlow`, and expose it read-only as `initializationState`. The file already uses coroutine flows, so a `StateFlow` adds no new dependency, and a late collector immediately receives the current value, including the error held by `Failed`.

The number is taken in `beginInitialization`, before anything is passed to `runWhenStarted`. If I took it inside the block, a host that calls `initialize` after a failure and then waits could still read the old `Failed` value and give up at once. Because the state moves to `InProgress` synchronously, whoever waits after that call waits for the new attempt.

When a fetch returns, `settleInitialization` compares its attempt number with the latest one and returns null if they differ, and the caller of that function then does nothing more. In the example above, "a" is attempt 1 and "b" is attempt 2. The null result for "b" sets the flag to true and the state to `Initialized`. The later error for attempt 1 changes neither of them.

I then have to decide what the caller of "a" hears. Giving it its own result would keep the present callback behaviour, but `onSuccess` could then run for an older call while `isInitialized` is still false, because the latest call is still running. Two screens that initialize with the same key would run into exactly that. Dropping the older callbacks would be worse, because a host that shows a spinner would never hide it.

So the callbacks wait in one list, and the latest attempt settles all of them. In the example, both callers get `onSuccess` when "b" succeeds. If "b" fails instead, both get `onFailure` with the error for "b", even if "a" had succeeded. That is a visible change for overlapping calls, and I state it in the documentation of `initialize`. A single call still gets the same callback with the same value as before.

I considered cancelling the older fetch, much as a new `openCollection` cancels its predecessor. I prefer not to, because I would have to know how `fetchSettings` behaves when it is interrupted halfway, and a result that slips through would still need the attempt check. The check alone is enough to protect the flag, the state and the callbacks. Whether a late fetch for "a" can still overwrite settings stored for "b" depends on the settings service and still has to be checked there.

`isInitialized` keeps its present behaviour during a repeated call: it holds its previous value until the new result arrives. Code elsewhere probably reads it as permission to work, so turning it false at the start of every new attempt would be a regression. Its current comment claims that it stays false while `initialize` is in flight, which is wrong for a second call after a success, so I correct it. The state does show `InProgress` in that period, which lets a host tell the two cases apart. The flag also becomes volatile, because it is now written under a lock and read without one.

For waiting, I add two functions. `whenInitialized` answers at once if the state is `Initialized` or `Failed`, and otherwise joins the same list as the callbacks of `initialize`. `awaitInitialization` suspends until the state settles and returns null or the `Error`, the same convention that `fetchSettings` uses. The callback list holds its lambdas until an attempt settles, so the suspending form suits a screen better, since cancelling its scope ends the wait.

The lock covers the attempt number, the listener list and every state write. `whenInitialized` checks the state and registers under that same lock, so a result cannot arrive between the check and the registration and leave a listener waiting. The callbacks run after the lock is released, so a host may call `initialize` again from `onFailure`. The list has been emptied by then, and the new call starts a fresh one. The order on success also holds: the flag is set, the activity sync starts, and then the callbacks run. A superseded success no longer starts a sync.

Two limits remain. If `fetchSettings` throws instead of returning an error, nothing is settled and the state stays `InProgress` until the next `initialize` call; today the callback is lost in that case as well. And because waiting callbacks now run one after another, one that throws prevents the later ones from running, which I accept as a programming error in the host.

Tests should use a settings service whose fetches can be completed by hand. They should complete two overlapping attempts in both orders and check that the flag, the state and both callbacks follow the second attempt, with each callback running once. Further cases should cover a failure followed by a retry, a listener registered before `initialize`, one registered after each outcome, and `isInitialized` staying true while a repeated call is running.

@@ -2,11 +2,12 @@
  * Acts as the SDK's static facade: every collaborator is fetched from ComponentHolder through a
  * getter on each access, and public calls are forwarded to settings, preference, data source and
  * clip controller services. initialize runs its work through the initializer's runWhenStarted,
- * storing the API key and the user before settings are fetched, and the fetch result decides
- * isInitialized and which callback runs. openCollection, openDeepLink, openStory and openPage
+ * storing the API key and the user before settings are fetched. Every call is a numbered attempt,
+ * and only the fetch result of the latest attempt decides isInitialized, initializationState and
+ * which of the waiting callbacks run. openCollection, openDeepLink, openStory and openPage
  * route either to a clips controller flow or to the single story data source. Shared mutable state
- * is limited to isInitialized, isPlayerVisible, the event tracking flag and the one live
- * openCollection job.
+ * is limited to the initialization state with its attempt number and listeners, isInitialized,
+ * isPlayerVisible, the event tracking flag and the one live openCollection job.
  */
 package com.torsano
 
@@ -37,6 +38,10 @@
 import extensions.isStoriesDeepLink
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -55,6 +60,44 @@
  */
 @Keep
 public class Storyteller {
+    /**
+     * Progress of the latest initialize call
+     */
+    @Keep
+    public sealed class InitializationState {
+        /**
+         * initialize has not been called yet
+         */
+        @Keep
+        public object NotStarted : InitializationState()
+
+        /**
+         * The latest initialize call is still waiting for its settings
+         */
+        @Keep
+        public object InProgress : InitializationState()
+
+        /**
+         * The latest initialize call fetched its settings successfully
+         */
+        @Keep
+        public object Initialized : InitializationState()
+
+        /**
+         * The latest initialize call could not fetch its settings because of [error]
+         */
+        @Keep
+        public class Failed(public val error: Error) : InitializationState()
+    }
+
+    /**
+     * Callbacks waiting for the running or the next initialization to settle
+     */
+    private class InitializationListener(
+        val onSuccess: () -> Unit,
+        val onFailure: (error: Error) -> Unit,
+    )
+
     @Keep
     public companion object {
         /**
@@ -78,6 +121,20 @@
                 field?.cancel()
                 field = value
             }
+
+        /**
+         * Guards the attempt number, the waiting listeners and every write of the state, so that a
+         * listener is either registered before an attempt settles or sees the settled state.
+         */
+        private val initializationLock = Any()
+
+        // Number of the latest initialize call; results of lower numbers are ignored
+        private var initializationAttempt = 0
+
+        private val initializationListeners = mutableListOf<InitializationListener>()
+
+        private val mutableInitializationState =
+            MutableStateFlow<InitializationState>(InitializationState.NotStarted)
 
         private val prefsService: PrefsService
             get() = ComponentHolder.get().prefsServiceProvider.get()
@@ -113,11 +170,20 @@
         public var theme: StorytellerTheme? = null
 
         /**
-         * Set to true only after a successful settings fetch and back to false after a failed one,
-         * so it stays false while initialize is still in flight.
-         */
+         * Set to true when the latest initialize call has fetched its settings and back to false
+         * when that fetch failed. While a call is in flight it keeps its previous value, so it can
+         * be true during a repeated initialization; [initializationState] tells the two apart.
+         */
+        @Volatile
         public var isInitialized: Boolean = false
             private set
+
+        /**
+         * Observable progress of the latest initialize call. New collectors receive the current
+         * state first; states that follow each other quickly may be skipped.
+         */
+        public val initializationState: StateFlow<InitializationState> =
+            mutableInitializationState.asStateFlow()
 
         /**
          * Whether event tracking is enabled
@@ -154,6 +220,10 @@
 
         /**
          * Initialize Storyteller
+         *
+         * A call made while an earlier one is still in flight supersedes it: the latest call
+         * decides the outcome, and the callbacks of all overlapping calls receive that outcome.
+         * Each callback pair is used exactly once per settled initialization.
          */
         public fun initialize(
             apiKey: String,
@@ -161,27 +231,67 @@
             onSuccess: () -> Unit = {},
             onFailure: ((error: Error) -> Unit) = {},
         ) {
+            // The attempt begins before any work is queued, so whoever waits after this call never
+            // sees the outcome of an earlier one.
+            val attempt = beginInitialization(onSuccess, onFailure)
             // Order matters: the key and user are stored before loadSettings starts its fetch, and
             // all three steps wait until the initializer has started.
             storytellerInitializer.runWhenStarted {
                 setCurrentApiKey(apiKey)
                 setUser(userInput)
-                loadSettings(onSuccess, onFailure)
-            }
-        }
-
-        private fun loadSettings(
+                loadSettings(attempt)
+            }
+        }
+
+        /**
+         * Runs one of the callbacks once the initialization has settled
+         *
+         * If it has already settled, the matching callback runs before this function returns.
+         * Otherwise the callbacks are held until the running or the next initialize call settles;
+         * use [awaitInitialization] where the wait has to end together with a screen.
+         */
+        public fun whenInitialized(
             onSuccess: () -> Unit,
-            onFailure: (error: Error) -> Unit,
-        ) {
+            onFailure: (error: Error) -> Unit = {},
+        ) {
+            val state =
+                synchronized(initializationLock) {
+                    val current = mutableInitializationState.value
+                    if (current is InitializationState.NotStarted || current is InitializationState.InProgress) {
+                        initializationListeners.add(InitializationListener(onSuccess, onFailure))
+                    }
+                    current
+                }
+            // Callbacks run outside the lock; an unsettled state was registered above.
+            if (state is InitializationState.Initialized) {
+                onSuccess()
+            } else if (state is InitializationState.Failed) {
+                onFailure(state.error)
+            }
+        }
+
+        /**
+         * Suspends until the initialization has settled
+         * Returns null if Storyteller is initialized, or the error of the failed initialization
+         */
+        public suspend fun awaitInitialization(): Error? {
+            // Also waits through NotStarted, so it may be called before initialize.
+            val settled =
+                initializationState.first {
+                    it is InitializationState.Initialized || it is InitializationState.Failed
+                }
+            return (settled as? InitializationState.Failed)?.error
+        }
+
+        private fun loadSettings(attempt: Int) {
             storytellerScope.launch {
                 // A null result means the fetch succeeded; any non-null value is passed unchanged
-                // to onFailure.
+                // to the waiting onFailure callbacks, unless a later attempt has begun.
                 val error = settingsService.fetchSettings()
                 if (error == null) {
-                    settingsLoaded(onSuccess)
+                    settingsLoaded(attempt)
                 } else {
-                    settingsNotLoaded(onFailure, error)
+                    settingsNotLoaded(attempt, error)
                 }
             }
         }
@@ -194,7 +304,8 @@
             onFailure: (error: Error) -> Unit,
         ) {
             // Delegates straight to settingsService.reload and, unlike loadSettings, does not
-            // touch isInitialized or start the activity sync.
+            // settle an initialization: isInitialized and initializationState keep their values
+            // and no activity sync is started.
             return settingsService.reload(onSuccess, onFailure)
         }
 
@@ -226,23 +337,61 @@
         }
 
         /**
+         * Registers the callbacks and starts a new attempt, which supersedes any earlier one
+         * Returns the number of the new attempt
+         */
+        private fun beginInitialization(
+            onSuccess: () -> Unit,
+            onFailure: (error: Error) -> Unit,
+        ): Int =
+            synchronized(initializationLock) {
+                // Listeners of a superseded attempt stay in the list and settle with this one.
+                initializationListeners.add(InitializationListener(onSuccess, onFailure))
+                initializationAttempt += 1
+                mutableInitializationState.value = InitializationState.InProgress
+                initializationAttempt
+            }
+
+        /**
+         * Publishes the [outcome] of the given [attempt]
+         * Returns the listeners to notify, or null if a later attempt has superseded this one
+         */
+        private fun settleInitialization(
+            attempt: Int,
+            outcome: InitializationState,
+        ): List<InitializationListener>? =
+            synchronized(initializationLock) {
+                if (attempt != initializationAttempt) {
+                    null
+                } else {
+                    // The flag is written before the state, so a collector that sees the outcome
+                    // also reads the matching isInitialized.
+                    isInitialized = outcome is InitializationState.Initialized
+                    mutableInitializationState.value = outcome
+                    val listeners = initializationListeners.toList()
+                    initializationListeners.clear()
+                    listeners
+                }
+            }
+
+        /**
          * Notify Storyteller settings were loaded successfully from the backend
          */
-        private fun settingsLoaded(onSuccess: () -> Unit) {
-            // The flag is set before onSuccess runs, so a callback reading isInitialized already
-            // sees true.
-            isInitialized = true
+        private fun settingsLoaded(attempt: Int) {
+            // The flag is set before the listeners run, so a callback reading isInitialized
+            // already sees true. A superseded attempt starts no sync and notifies nobody.
+            val listeners = settleInitialization(attempt, InitializationState.Initialized) ?: return
             saveRemoteUserActivityStore()
-            onSuccess()
+            listeners.forEach { it.onSuccess() }
         }
 
         private fun settingsNotLoaded(
-            onFailure: (error: Error) -> Unit,
+            attempt: Int,
             error: Error,
         ) {
-            // onFailure receives the exact error returned by fetchSettings.
-            isInitialized = false
-            onFailure(error)
+            // Every onFailure receives the exact error returned by fetchSettings.
+            val listeners = settleInitialization(attempt, InitializationState.Failed(error)) ?: return
+            listeners.forEach { it.onFailure(error) }
         }
 
         /**
